On the home screen, a tapped banner always opens its link in the web view, and so does a tapped service that has a URL and is not native. Links for a phone number, an email address or an SMS go the same way, although they are not pages that a web view can show. Tapping such a link should open the device's dialer, mail or messaging app instead, however the scheme is capitalised. If no app on the device accepts the link, it should open in the web view as it does today. All other links and native services should behave as before.

Two click handlers lead from this screen to the web view. handleBannerClick builds actionTRLHomeFragmentToTRLWebViewFragment from banner.link and navigates, with no look at what kind of link it is. handleServiceClick does the same with service.url whenever service.openAsNative is not true. Both handlers therefore assume that a link is always a page.

That assumption fails for links such as tel:, mailto: and sms:. These ask for an action in another app, and a WebView has no page to load for them. The destination screen could have its own handling for them, but that is probably not the case, and even then the user would first be taken to a screen that has nothing to show. The click handler is the better place to decide, because it already has the link and has not navigated yet.

I want one private helper that both handlers ask first. It returns true when another app has taken the link, and false when the caller should carry on to the web view. The alternative is a shared function that also performs the navigation, but then it would need a fixed parameter type for the link. banner.link goes straight into the generated action today, and I would have to check whether it is declared nullable. A helper that accepts String? and returns a Boolean works in either case, and both navigation calls keep the arguments they have now.

The set of schemes should be short and explicit. Sending every link that is not http or https to the system would change what happens to links I know nothing about, including custom schemes that the web view screen may handle itself. With only tel, mailto and sms recognised, every other link still reaches the same navigation call. For tel I choose Intent.ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the user to press the call button. For mailto and sms I choose Intent.ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI.

Two details of the platform matter here. Intent filters compare schemes case-sensitively, so a link written as TEL: would find no dialer unless the scheme is lowercased first, and Uri.normalizeScheme does exactly that. The second is how to learn that no app is available. Calling resolveActivity beforehand can return null on Android 11 and later even when a suitable app is installed, because of package visibility rules. Starting the activity and catching ActivityNotFoundException avoids that and needs no manifest entry. In that case the helper returns false, so a tablet without a dialer gets the same web view navigation as today.

Take a banner whose link is tel:12345. At present it navigates to the web view with the string tel:12345. With the helper, uri.scheme is tel, the dialer starts with that number, and handleBannerClick returns before it builds the action. Now take a service with the url https://example.com/offers and openAsNative null. Its scheme is https, the helper returns false, and the handler navigates with the same url as before. A relative link such as offers/today has a null scheme, so it also falls through to the web view.

The order inside handleServiceClick matters as well. The helper belongs in the else branch, inside service.url?.let, so a service with openAsNative set to true still goes to openHotelNative even if its url happens to be a phone link. A null url still does nothing. The comment at the top of the file lists where a click can lead, so it has to mention the new destination too. The fragment's constructor is unaffected, which matters because the existing test creates TRLHomeFragment() directly.

Tests should pin down the decision for each scheme: tel starts ACTION_DIAL, while mailto and sms start ACTION_SENDTO, all without navigation. TEL: should behave like tel:. An https link should navigate and start no activity. A tel link for which startActivity throws ActivityNotFoundException should end in the web view, for a banner and for a service alike.

@@ -1,6 +1,7 @@
 /*
  * Shows the ventures from TRLHomeViewModel as a RecyclerView list and routes each click to a web
- * view, the info screen or a native hotel activity. Dagger injection in onAttach must run before
+ * view, the info screen, a native hotel activity or, for phone, mail and SMS links, the matching
+ * app on the device. Dagger injection in onAttach must run before
  * onCreate builds the view model from the injected factory. The host activity's intent is stored
  * on the view model, and later steps read the token, locale, deep link and other extras back from
  * it. The openHotelNative event decides whether to launch the native hotel screen or open the
@@ -8,7 +9,10 @@
  */
 package com.fenmetor.trl_module.units.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,7 +120,31 @@
         })
     }
 
+    /**
+     * Hands a phone, mail or SMS link to the app on the device that handles it, because such a
+     * link is not a page for the web view. Returns false when the link is of any other kind or no
+     * app accepts it; the caller then opens the link in the web view.
+     */
+    private fun openInExternalApp(link: String?): Boolean {
+        if (link == null) return false
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val intentAction = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(intentAction, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun handleBannerClick(banner: Banner) {
+        if (openInExternalApp(banner.link)) return
         val action =
             TRLHomeFragmentDirections.actionTRLHomeFragmentToTRLWebViewFragment(banner.link)
         findNavController().navigate(action)
@@ -152,9 +180,12 @@
             openHotelNative(service)
         } else {
             service.url?.let { url ->
-                val action =
-                    TRLHomeFragmentDirections.actionTRLHomeFragmentToTRLWebViewFragment(url)
-                findNavController().navigate(action)
+                // Phone, mail and SMS links leave the app; everything else goes to the web view.
+                if (!openInExternalApp(url)) {
+                    val action =
+                        TRLHomeFragmentDirections.actionTRLHomeFragmentToTRLWebViewFragment(url)
+                    findNavController().navigate(action)
+                }
             }
         }
     }
